The share dialog always opens with the prompt shown and included in the share text, so a screen that would rather keep the prompt private has to rely on the user to turn it off before sharing. Let the code that opens the dialog choose to start with the prompt hidden, on screen and in the shared text alike. Existing callers must see no difference.

The dialog keeps its prompt state in `showPrompt`, which is initialised to `true` with no way for the caller to influence it. As the comment on the field says, the share text therefore includes the prompt until the user toggles it off. A screen that considers the prompt private can only hope that the user taps the toggle first. The constructor already takes `prompt` and `isOriginal` from the caller, so the starting visibility belongs there as well.

I add a trailing constructor parameter, `promptVisibleAtStart`, with a default of `true`, and initialise `showPrompt` from it. `UsTextToImageResultActivity` constructs this dialog, and because the new parameter comes last and has a default, that call keeps compiling and keeps opening with the prompt shown. A public setter would be the other option, but it would raise the question of what happens when it is called after the views are set up. A value fixed at construction avoids that.

Changing the field alone is not enough. Today the code that sets the text's visibility, the label and the icon sits inside `togglePrompt`, tied to the act of flipping. With only the field set to `false`, the share text would leave the prompt out while the sheet still displayed it, and the first tap would set everything to the visible state, which the screen already shows. So I move the view updates into `applyPromptVisibility`, which reads `showPrompt` and sets all three views to match. `togglePrompt` then inverts the flag, calls that function and rebuilds the share text. The helper stays in the companion and takes the dialog as a parameter, like `togglePrompt` itself.

In `setupViews` I call the helper only when `showPrompt` is `false`. The existing toggle hides on the first tap, so the layout presumably starts in the visible state, and leaving it alone guarantees that the default opening does not replace whatever label or icon the layout declares. The call goes before the `ConstraintSet` work, because that set probably clones the root layout, and a clone records the visibility of child views. Hiding the text beforehand means that applying the set does not bring it back.

Take a prompt of "a red fox". Under the present code the dialog opens with `showPrompt` as `true`, and one tap makes it `false` and the text `GONE`. With the parameter omitted, the new code gives the same two states. With `false` passed, the dialog opens with the text `GONE`, the hidden label and icon in place and "a red fox" absent from the share text. One tap then makes the text `VISIBLE` and puts the prompt back into the share text. A test should pin down both openings, the state after one tap from each, and that the prompt text stays hidden once `setupViews` has finished.

@@ -35,13 +35,15 @@
     private val uri: Uri?,
     private val shareBitmapRatio: String,
     private val prompt: String,
-    private val isOriginal: Boolean
+    private val isOriginal: Boolean,
+    promptVisibleAtStart: Boolean = true
 ) : BottomSheetDialog(context, R.style.ShareBottomSheetDialogTheme) {
 
     /**
-     * Starts true, so the share text includes the prompt until the user toggles it off.
+     * Whether the prompt is shown and included in the share text. The caller picks the starting
+     * value, and the user can toggle it afterwards.
      */
-    private var showPrompt = true
+    private var showPrompt = promptVisibleAtStart
     private var shareText = ""
 
     /**
@@ -88,6 +90,11 @@
             binding.imgShareTikTok.visibility = View.GONE
             binding.imgShareTwitter.visibility = View.VISIBLE
         }
+        // The layout starts with the prompt shown, so only a hidden start has to change the views.
+        // This comes before the ConstraintSet below, which also records view visibility.
+        if (!showPrompt) {
+            applyPromptVisibility(this)
+        }
         updateShareText()
         // shareBitmapRatio is passed straight to ConstraintSet as the preview's dimension ratio,
         // in ConstraintLayout's ratio format such as 9:16.
@@ -131,23 +138,28 @@
         }
 
         /**
-         * Flips showPrompt and swaps the prompt text's visibility, label and icon together, then
-         * rebuilds shareText so later shares match the screen.
+         * Flips showPrompt and updates the prompt views to match, then rebuilds shareText so later
+         * shares match the screen.
          */
         private fun togglePrompt(dialog: ShareDialog, view: View) {
-            val isShowing = dialog.showPrompt
-            if (isShowing) {
-                dialog.showPrompt = false
+            dialog.showPrompt = !dialog.showPrompt
+            applyPromptVisibility(dialog)
+            dialog.updateShareText()
+        }
+
+        /**
+         * Sets the prompt text's visibility, label and icon together from showPrompt.
+         */
+        private fun applyPromptVisibility(dialog: ShareDialog) {
+            if (dialog.showPrompt) {
+                dialog.binding.txtPromptContent.visibility = View.VISIBLE
+                dialog.binding.txtTogglePrompt.text = dialog.context.getString(R.string.label_prompt_visible)
+                dialog.binding.imgTogglePrompt.setImageResource(R.drawable.ic_prompt_visible)
+            } else {
                 dialog.binding.txtPromptContent.visibility = View.GONE
                 dialog.binding.txtTogglePrompt.text = dialog.context.getString(R.string.label_prompt_hidden)
                 dialog.binding.imgTogglePrompt.setImageResource(R.drawable.ic_prompt_hidden)
-            } else {
-                dialog.showPrompt = true
-                dialog.binding.txtPromptContent.visibility = View.VISIBLE
-                dialog.binding.txtTogglePrompt.text = dialog.context.getString(R.string.label_prompt_visible)
-                dialog.binding.imgTogglePrompt.setImageResource(R.drawable.ic_prompt_visible)
-            }
-            dialog.updateShareText()
+            }
         }
 
         private fun shareImage(dialog: ShareDialog, uri: Uri?, view: View) {
